The library browsing test spells out the same two steps, filling the search box and pressing the keyboard's search key, every time it runs a query. Describe that gesture once, so each search reads as one step and none can miss half of it. Queries and checks stay as they are.

The browsing test searches three times, for "zzz", "picture" and "no pictures". Each time it calls setText on the search box and then onEditorAction with IME_ACTION_SEARCH. The two calls only mean something together: the test treats the editor action as what submits the query, so a setText without it would probably leave the list as it was and the following await would time out with no hint why. Nothing in the present lines ties the pair together, and the reader has to recognise it afresh each time.

I put the pair into a small static helper, searchFor, next to the existing static helper that returns the titles. It takes the EditText and the query. I considered passing the activity and looking up et_search inside, but the test needs the box itself anyway, because it asserts that its text is "" after the refresh. Keeping the local variable and handing it over avoids a second lookup.

The waiting stays outside the helper. The three searches end in different conditions: "zzz" waits for the no-data view to be visible and the list to be empty, "picture" waits for exactly one title, and "no pictures" waits for an empty list. Folding these into the helper would need a condition parameter and would hide what each search is meant to prove. The helper's comment therefore says that results arrive later, so a caller knows to await them.

Behaviour is the same for every query. For "zzz", the box receives "zzz" and then the search action, both today and through searchFor(search, "zzz"). For "no pictures", the string with its space reaches setText unaltered, and I keep the remark about the GET parameter beside that call since it explains the choice of query. The order of the two calls must not change, as the text has to be in place before the action fires. No new test is needed; the existing assertions already pin the outcome of all three searches.

@@ -76,6 +76,12 @@
         return titles;
     }
 
+    /** Types the query and presses the keyboard's search key; callers await the results. */
+    private static void searchFor(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void browseSearchAndOpenByClassification() throws Exception {
         TechLibraryActivity lib = AfterSaleTest.open(R.id.ll_technical_library, TechLibraryActivity.class);
@@ -87,14 +93,12 @@
         await(() -> titles(troubleshooting).equals(List.of("Screen shows no picture")));
 
         EditText search = lib.findViewById(R.id.et_search);
-        search.setText("zzz");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "zzz");
         // The search box sits on the activity, but the empty view checked is in the
         // troubleshooting fragment, tagged f1.
         View noData = lib.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.no_data_layout);
         await(() -> noData.getVisibility() == View.VISIBLE && titles(troubleshooting).isEmpty());
-        search.setText("picture");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "picture");
         await(() -> titles(troubleshooting).size() == 1);
 
         troubleshooting.getChildAt(0).performClick();
@@ -113,8 +117,7 @@
         awaitAdvancing(() -> refresh.getState() == RefreshState.None && titles(troubleshooting).contains("Screen shows no picture"));
         // Refreshing also clears the search box.
         assertEquals("", search.getText().toString());
-        search.setText("no pictures"); // a space in a GET parameter
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "no pictures"); // a space in a GET parameter
         // The list is expected to end empty for this two-word query.
         await(() -> titles(troubleshooting).isEmpty());
     }
